The SQL helper in StringUtils2 only runs exactly four statements. A schema step with any other count has to be split across calls or run by hand. If a statement in the middle fails, the earlier ones stay applied and the database is left half-migrated. I want to run any number of statements in order, and optionally as one all-or-nothing unit.

Today execAll takes a database and four strings and calls execSQL on each in turn. Its comment says that when one statement throws, the later ones are skipped. Two gaps follow. The arity is fixed at four, so a schema change with three or six statements needs a second call, dummy arguments or direct execSQL calls. Nothing groups the statements either, so a failure in the third statement leaves the first two in effect. Elsewhere in the program the database helper already reaches for a general statement runner on this class, named execStatements. That suggests the fixed-arity form is the awkward part.

I want a varargs runner, execStatements(SQLiteDatabase, String...), that loops over the array and calls execSQL on each element in order. Next to it goes execStatementsInTransaction, which wraps the same loop in beginTransaction, setTransactionSuccessful and endTransaction. The try/finally makes sure endTransaction always runs. If a statement throws, setTransactionSuccessful is never reached, so everything done inside that transaction is rolled back and the exception still reaches the caller. I keep the two as separate methods rather than adding a boolean flag to execStatements. A flag would sit in front of the varargs and make calls harder to read, and the plain variant has to stay cheap for callers that already run inside their own transaction. execAll stays with its signature and its comment, and it now simply delegates to execStatements with its four strings. Its behaviour does not change: the same four execSQL calls in the same order, with the same skip-on-throw behaviour.

Edge cases: an empty varargs call runs nothing and returns. In the transactional form it opens and commits an empty transaction, which is harmless. A null array throws a NullPointerException from the loop before any statement runs. A null element is passed to execSQL as it is, the same as execAll does today with a null argument. If the caller already holds a transaction, the transactional variant nests inside it. On Android an inner failure then probably marks the outer transaction as unsuccessful too, which is what a caller grouping work would expect. I say so in the comment.

Here is an example with "CREATE TABLE a (x)" followed by an invalid statement. Today, through execAll with two more dummy statements, table a exists after the exception. With execStatementsInTransaction the same pair throws the same exception, and table a does not exist afterwards. A five-statement upgrade that today needs execAll plus a separate execSQL becomes a single execStatements call, run in the same order.

A test should pin down three things. execAll still runs its four statements in order. execStatements runs an arbitrary count in order and stops at the first failure, leaving the earlier ones applied. The transactional variant rolls back the earlier statements and rethrows the original exception. No imports are needed, since SQLiteDatabase is already imported and the transaction methods live on it.

@@ -103,10 +103,7 @@
 
     public static void execAll(SQLiteDatabase db, String s1, String s2, String s3, String s4) {
         // Runs the statements in order; if one throws, the later ones are skipped.
-        db.execSQL(s1);
-        db.execSQL(s2);
-        db.execSQL(s3);
-        db.execSQL(s4);
+        execStatements(db, s1, s2, s3, s4);
     }
 
     public static void addInsertOperation(Uri uri, ContentValues values, ArrayList list) {
@@ -133,4 +130,25 @@
     public static int multiplyAdd(int i, int i2, int i3) {
         return (m22.m(i) * i2) + i3;
     }
+
+    public static void execStatements(SQLiteDatabase db, String... statements) {
+        // Runs any number of statements in order; if one throws, the later ones are skipped and
+        // the earlier ones stay applied.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    public static void execStatementsInTransaction(SQLiteDatabase db, String... statements) {
+        // Like execStatements, but inside one transaction: if a statement throws, the ones before
+        // it are rolled back too and the exception still reaches the caller. Inside a transaction
+        // the caller already holds, a failure also marks that outer transaction as unsuccessful.
+        db.beginTransaction();
+        try {
+            execStatements(db, statements);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
